SummarySection works, but its submission code is harder to follow than it needs to be. toSubmissionJSON writes the same "is this list non-null and non-empty" test twice, with boxed Booleans, and builds both JSON arrays inline with their loops. The two add methods repeat the same create-if-null-then-add logic. I would like the class tidied so each of these ideas is written once and toSubmissionJSON reads as a short outline of what goes into a section. The JSON it produces must stay exactly the same, including the rule that empty sections come back as null, and so must what the add methods and getters give callers.

Right now toSubmissionJSON opens with two boxed Boolean locals. Each one spells out its own test, `summaryItems != null && !summaryItems.isEmpty()` and the same for `subFormSummarySections`. The method then builds the item array and the nested-section array inline, each with a loop and a put into `summarySectionJson`. Both are read only through `!` and `if`, so the boxing adds nothing. They are primitive booleans in every way that matters. Further down, addSummaryItem and addSubformSummarySection each repeat the same three steps: check the list for null, create an ArrayList, add the entry. None of this is wrong. It is the same thought written out more than once, and the method that builds the payload takes the longest to read.

I want to pull out four small pieces. `hasEntries(List<?>)` holds the null-or-empty test. `appendTo(List<T>, T)` holds the create-if-null-then-add step. `buildSummaryItemsArray()` and `buildSubFormSummarySectionsArray()` each build one array. The locals become plain `boolean` and are set from `hasEntries`. Each array is built in one call and put under the same key as before, `SUMMARY_ITEMS` or `SUB_FORM_SUMMARY_SECTIONS`. After that, toSubmissionJSON reads top to bottom as: return null if there is nothing to send, write the key fields, then write each array if there is one.

`appendTo` returns the list it added to. Each add method assigns the result back to its field. When the field already holds a list, the same reference comes back and nothing changes. That matters because setSummaryItems can install a list the caller still holds, and the caller should go on seeing additions through that reference. When the field is null, a new ArrayList is created and stored, which is what the inline code did. I write the type argument out as `new ArrayList<T>()` inside the conditional, which avoids any question of how the diamond is inferred there.

I looked at two other routes. One is to start `subFormSummarySections` as an empty list, as `summaryItems` already does, which would make the null branches go away. That changes what getSubFormSummarySections returns on a fresh section, from null to an empty list. RuleUtilities checks that getter for null before checking isEmpty, so it would still compile and still make the right decision. Even so, the getter would return something different, and this is a refactor, so I leave it alone. The other route is a public "has content" method for RuleUtilities to use in place of its own double test. That would reach outside this class and add new API, and it is not needed to remove the repetition here.

The blank checks for `containingSubFormKey` and `repeatAppend` stay as they are. There are only two of them, each is one short if, and a helper would save almost nothing.

The two array builders go into their own region after the getters and setters. That keeps the public surface at the top and the private mechanics at the bottom. `appendTo` and `hasEntries` sit just after the add methods in the Methods region, because they are general list utilities and not JSON code. All four helpers are private. The two that touch JSON declare `throws JSONException` so that any exception from `item.toSubmissionJSON()` or the recursive section call still passes through unchanged.

The recursion comment needs care. Today it sits just above the loop and says three things. It recurses into each child. Two children where only one has items give a one-entry array. An empty array is still written when every child is empty, because the guard only looks at list size. The first two belong to the array builder, so that is where that part of the comment moves. The third is about the decision to call the builder at all, so it stays next to the `if (hasSubFormSummarySections)` call site. Nothing in that behaviour changes. Moving the loop into a method leaves the null filter and the array that is always returned exactly as they were. I also reword the doc comment on `summaryItems` slightly. It still says addSummaryItem has to cope with a null list, which is still true now that it goes through the shared helper.

Two worked examples. First, a section with sectionKey "s1", two summary items, and two child sections: one child with a single item, the other with no items and no children. Today the output is `{"sectionKey":"s1","summaryItems":[item1,item2],"subFormSummarySections":[{child1 json}]}`, because the empty child returns null and is skipped. With the new lines, `hasEntries` gives true for both lists, the item builder returns the same two-element array, the section builder skips the same null, and the output is the same object. Second, a section that has only one empty child. `hasEntries(subFormSummarySections)` is true because the list holds one element, so the method does not return null. The builder then returns an empty array, and the output is `{"sectionKey":…,"subFormSummarySections":[]}`. That is what the old lines gave too.

For the add path, call setSummaryItems(null) and then addSummaryItem(x). Before, the null check created a list holding x. Now `appendTo(null, x)` creates an ArrayList holding x and returns it, and the field takes it. getSummaryItems then returns a one-element list either way. SummaryActivity relies on that getter when it calls addAll and iterates, so it sees the same thing.

Tests should pin down a few cases. A section with neither items nor children returns null. A section whose only child is empty still writes an empty `subFormSummarySections` array. Nested empty children are dropped from the array. Item order in `summaryItems` is preserved. addSummaryItem after setSummaryItems(null) produces a one-element list. addSummaryItem after setSummaryItems(someList) adds to that same list instance. And getSubFormSummarySections returns null until the first addSubformSummarySection call.

@@ -35,7 +35,7 @@
 
     /**
      * Starts as an empty list, but setSummaryItems can replace it with null, which is why
-     * addSummaryItem checks again.
+     * addSummaryItem still has to cope with a missing list.
      */
     private List<SummaryItem> summaryItems = new ArrayList<>();
 
@@ -59,8 +59,8 @@
     // endregion Properties
 
     public JSONObject toSubmissionJSON() throws JSONException {
-        Boolean hasSummaryItems = summaryItems != null && !summaryItems.isEmpty();
-        Boolean hasSubFormSummarySections = subFormSummarySections != null && !subFormSummarySections.isEmpty();
+        boolean hasSummaryItems = hasEntries(summaryItems);
+        boolean hasSubFormSummarySections = hasEntries(subFormSummarySections);
 
         // With both lists null or empty there is nothing to submit, so callers, including the
         // recursive call below, must handle a null result.
@@ -78,27 +78,13 @@
         if (!Utilities.stringIsBlank(repeatAppend))
             summarySectionJson.put(REPEAT_APPEND, repeatAppend);
 
-        if (hasSummaryItems) {
-            JSONArray summaryItemsArray = new JSONArray();
-            for (SummaryItem item : summaryItems)
-                summaryItemsArray.put(item.toSubmissionJSON());
+        if (hasSummaryItems)
+            summarySectionJson.put(SUMMARY_ITEMS, buildSummaryItemsArray());
 
-            summarySectionJson.put(SUMMARY_ITEMS, summaryItemsArray);
-        }
-
-        if (hasSubFormSummarySections) {
-            JSONArray subFormSummarySectionsArray = new JSONArray();
-            // Recurses into each child. For example, two children where only one has items give an
-            // array with one entry. If every child is empty, an empty array is still written,
-            // because the check above looked only at list size.
-            for (SummarySection section : subFormSummarySections) {
-                JSONObject sectionJSON = section.toSubmissionJSON();
-                if (sectionJSON != null)
-                    subFormSummarySectionsArray.put(sectionJSON);
-            }
-
-            summarySectionJson.put(SUB_FORM_SUMMARY_SECTIONS, subFormSummarySectionsArray);
-        }
+        // If every child is empty, an empty array is still written, because the check above
+        // looked only at list size.
+        if (hasSubFormSummarySections)
+            summarySectionJson.put(SUB_FORM_SUMMARY_SECTIONS, buildSubFormSummarySectionsArray());
 
         return summarySectionJson;
     }
@@ -107,17 +93,25 @@
 
     public void addSummaryItem(SummaryItem summaryItem) {
         // Lazily creates the list in case it was set to null.
-        if (summaryItems == null)
-            summaryItems = new ArrayList<>();
-
-        summaryItems.add(summaryItem);
+        summaryItems = appendTo(summaryItems, summaryItem);
     }
 
     public void addSubformSummarySection(SummarySection summarySection) {
-        if (subFormSummarySections == null)
-            subFormSummarySections = new ArrayList<>();
+        subFormSummarySections = appendTo(subFormSummarySections, summarySection);
+    }
 
-        subFormSummarySections.add(summarySection);
+    /**
+     * Adds the entry to the list, creating the list first when it is null, and returns the list
+     * that now holds the entry.
+     */
+    private static <T> List<T> appendTo(List<T> list, T entry) {
+        List<T> target = list != null ? list : new ArrayList<T>();
+        target.add(entry);
+        return target;
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     // endregion Methods
@@ -162,4 +156,29 @@
 
     // endregion Getters and Setters
 
+    // region Submission JSON Helpers
+
+    private JSONArray buildSummaryItemsArray() throws JSONException {
+        JSONArray summaryItemsArray = new JSONArray();
+        for (SummaryItem item : summaryItems)
+            summaryItemsArray.put(item.toSubmissionJSON());
+
+        return summaryItemsArray;
+    }
+
+    // Recurses into each child. For example, two children where only one has items give an array
+    // with one entry, because children that return null are left out.
+    private JSONArray buildSubFormSummarySectionsArray() throws JSONException {
+        JSONArray subFormSummarySectionsArray = new JSONArray();
+        for (SummarySection section : subFormSummarySections) {
+            JSONObject sectionJSON = section.toSubmissionJSON();
+            if (sectionJSON != null)
+                subFormSummarySectionsArray.put(sectionJSON);
+        }
+
+        return subFormSummarySectionsArray;
+    }
+
+    // endregion Submission JSON Helpers
+
 }
